The collective debit parameters hold separate numeric lead times for FRST/OOFF and FNAL/RCUR orders, plus a minimum number of debits, but they only hand out raw values. Every caller has to choose the right pair and work out what an unset maximum means, and a wrong choice surfaces only once the order is submitted. Callers should be able to get the limits for a given sequence type, and to ask whether a planned lead time, debit count or whole order fits. An unrecognised sequence type should fail with IllegalArgumentException. Existing accessors and the JSON form must stay as they are.

The class stores its numeric lead times in two pairs, FrstOoff and FnalRcur, and the accessors I am working next to simply return one field each. getMaximumLeadTimeFrstOoff gives back maximumLeadTimeFrstOoff, and getMinNumberOfDirectDebitTransferTransactionInformation gives back the stored count. Nothing in these accessors connects a sequence type to the pair that governs it, although the field names already carry that rule.

A caller that plans an order therefore has to rebuild the rule itself. It must know that FRST and OOFF share one pair while FNAL and RCUR share the other, read two of the four values, and compare in the right direction. Picking the wrong pair compiles and runs without complaint, because all four values are plain longs. The mapping belongs beside the fields it describes.

The second trap is the missing maximum. The class carries ignoreUnknown and its lead times are primitive longs, so if the input never mentions a maximum, the field holds zero. A straightforward comparison of the planned lead time with that zero rejects every future date. The getter cannot tell the caller whether the zero was sent or merely defaulted, so each caller has to settle on a reading of its own.

Take stored FrstOoff limits of 5 and 14, FnalRcur limits of 2 and 14, and a minimum count of 2. Today the getters return exactly those numbers and the caller does the rest. With the new methods, an RCUR order with lead time 3 and 4 debits is accepted, since 3 lies between 2 and 14 and 4 reaches 2. The same order as FRST is refused, since 3 is below 5. A caller that reads the FnalRcur pair for a FRST order would let it through.

Now take a FrstOoff minimum of 5 with no maximum in the input. getMaximumLeadTimeFrstOoff returns 0 today, and a caller that tests 10 against it concludes that 10 is too far ahead. Under the new check, lead time 10 for FRST is accepted, because zero is read as no upper bound, while 4 is still refused because it is below the minimum.

I treat zero as unbounded knowing that it merges two cases: a maximum that was omitted and a maximum explicitly sent as zero. Telling them apart would take a boxed field or a separate flag, and changing the field or its getter from long could disturb callers and the JSON output. A scheduled debit with a real maximum of zero makes little sense, so the merged reading is the less harmful one. I give the zero a named constant so the comparison explains itself.

The free-text minimumLeadTime and maximumLeadTime are the obvious alternative source, and I leave them out. Their comment calls them a text form, and nothing here says how that text is laid out or which sequence type it covers. Parsing it would be guesswork. The consequence is that when only the text forms are filled, the numeric limits stay at zero and any lead time from zero upwards passes. The comments need to say clearly that the text is not consulted.

For the sequence type I use string constants and not an enum. Callers probably already carry these codes as strings, since they belong in the order data itself, and a string parameter needs no conversion. The match is exact, so lower-case input is not accepted. A private helper makes the choice between the two pairs, and both lookups go through it, so the minimum and the maximum cannot end up coming from different pairs.

An unknown or null sequence type raises IllegalArgumentException with the value in the message. Returning false from the check would look like an ordinary refusal of the date and send a user hunting for another day that does not exist either. Falling back to one of the pairs would be worse, because it would hide the mistake completely. To keep this dependable, acceptsLeadTime looks up both limits before it compares anything, and acceptsOrder tests the lead time before the count. A bad type therefore fails even when the lead time is negative or the count is too small.

The setters deliberately store whatever they are given, as the header comment says, including a minimum above a maximum. I do not want to change that, since rejecting input while binding would turn a readable parameter set into a failed read. The check simply follows the numbers: with a minimum of 9 and a maximum of 5, no lead time satisfies both, so every one is refused. A negative lead time is refused outright, because a stored minimum could itself be negative.

The count check has one edge of its own. With a stored minimum of zero, comparing alone would approve an order with no debits in it. An empty collective order is not something worth submitting, so acceptsTransactionCount requires a positive count as well as the stored minimum. With a minimum of 2, a count of 1 is refused and 2 is accepted; with a minimum of 0, a count of 0 is refused and 1 is accepted.

Since this bean is bound by Jackson, the naming matters. A no-argument method starting with get or is would show up as an extra property when the object is written. All the new methods take arguments and carry neither prefix, and the constants are static, so the JSON form does not move. If ParamBase happens to be Java-serializable without a fixed version id, new public members would alter the computed one; that still has to be checked before release.

Two existing comments need to grow with the class. The header describes a holder of values, and it should now mention that planned orders can be compared against them, which pair applies and how zero is read. The comment on minimumLeadTime explains its relation to toString, and the natural next question is whether the checks read the text or the numbers, so it should answer that too. The existing accessors keep their signatures and their results.

A test should pin the mapping by giving all four limits different values and asking for each of the four sequence types, so that a swapped pair cannot pass. It should cover both bounds inclusively: with 5 and 14, the values 4 and 15 are refused while 5 and 14 are accepted. It should then cover the zero maximum, a negative lead time, the counts around the minimum, and the exception for null and for an unknown code, including through acceptsOrder with a count that would fail anyway. A last case should serialise a bean and confirm that no new property appears.

@@ -4,7 +4,10 @@
  * one string. Lead times appear twice, as free-text minimumLeadTime/maximumLeadTime and as long
  * values split into FrstOoff and FnalRcur variants, and only the text forms take part in toString.
  * No setter validates or cross-checks its input, so a minimum above a maximum, a negative count or
- * a null list is stored as given.
+ * a null list is stored as given. The accepts methods compare a planned order with the long lead
+ * times and with the minimum number of debits. They pick the FrstOoff or the FnalRcur pair by
+ * sequence type, read a maximum of zero as no upper bound, and never look at the free-text lead
+ * times.
  */
 package com.jaldavik.kernel;
 
@@ -23,6 +26,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledDebitBusinessSubmit extends ParamBase {
+    /** Sequence type governed by the FrstOoff lead times. */
+    public static final String SEQUENCE_TYPE_FRST = "FRST";
+    /** Sequence type governed by the FrstOoff lead times. */
+    public static final String SEQUENCE_TYPE_OOFF = "OOFF";
+    /** Sequence type governed by the FnalRcur lead times. */
+    public static final String SEQUENCE_TYPE_FNAL = "FNAL";
+    /** Sequence type governed by the FnalRcur lead times. */
+    public static final String SEQUENCE_TYPE_RCUR = "RCUR";
+
+    /**
+     * Value of a maximum lead time that sets no upper bound. It is also what the long fields hold
+     * when the input names no maximum, so the two cases are treated alike.
+     */
+    protected static final long NO_MAXIMUM_LEAD_TIME = 0L;
+
     protected String allowedPurposeCodes;
     protected String maximumLeadTime;
     protected long maximumLeadTimeFnalRcur;
@@ -30,7 +48,8 @@
     protected long minNumberOfDirectDebitTransferTransactionInformation;
     /**
      * Text form of the lower lead-time bound, kept beside the numeric FrstOoff and FnalRcur
-     * fields; toString prints this one but never the long values.
+     * fields; toString prints this one but never the long values, while the accepts methods
+     * compare against the long values and never read this one.
      */
     protected String minimumLeadTime;
     protected long minimumLeadTimeFnalRcur;
@@ -121,10 +140,34 @@
         return maximumLeadTimeFrstOoff;
     }
 
+    /**
+     * Returns the numeric maximum lead time that applies to the given sequence type: the FrstOoff
+     * value for FRST and OOFF, the FnalRcur value for FNAL and RCUR. Zero means that there is no
+     * upper bound.
+     *
+     * @param sequenceType one of the SEQUENCE_TYPE constants
+     * @throws IllegalArgumentException if the sequence type is null or none of the four
+     */
+    public long maximumLeadTimeFor(String sequenceType) {
+        if (usesFrstOoffLeadTimes(sequenceType)) {
+            return maximumLeadTimeFrstOoff;
+        }
+        return maximumLeadTimeFnalRcur;
+    }
+
     public long getMinNumberOfDirectDebitTransferTransactionInformation() {
         return minNumberOfDirectDebitTransferTransactionInformation;
     }
 
+    /**
+     * Tells whether an order with this many debits reaches the stored minimum. An order without
+     * any debit is never accepted, even when the stored minimum is zero or was never set.
+     */
+    public boolean acceptsTransactionCount(long transactionCount) {
+        return transactionCount > 0
+                && transactionCount >= minNumberOfDirectDebitTransferTransactionInformation;
+    }
+
     public String getMinimumLeadTime() {
         return minimumLeadTime;
     }
@@ -137,6 +180,20 @@
         return minimumLeadTimeFrstOoff;
     }
 
+    /**
+     * Returns the numeric minimum lead time that applies to the given sequence type: the FrstOoff
+     * value for FRST and OOFF, the FnalRcur value for FNAL and RCUR.
+     *
+     * @param sequenceType one of the SEQUENCE_TYPE constants
+     * @throws IllegalArgumentException if the sequence type is null or none of the four
+     */
+    public long minimumLeadTimeFor(String sequenceType) {
+        if (usesFrstOoffLeadTimes(sequenceType)) {
+            return minimumLeadTimeFrstOoff;
+        }
+        return minimumLeadTimeFnalRcur;
+    }
+
     public String getSafetyClass() {
         return safetyClass;
     }
@@ -155,6 +212,55 @@
 
     public boolean getTotalAmountFieldNeeded() {
         return totalAmountFieldNeeded;
+    }
+
+    /**
+     * Tells whether a planned lead time lies within the numeric bounds for the given sequence
+     * type. Both bounds are inclusive, and a maximum of zero sets no upper bound. A negative lead
+     * time is never accepted, and neither is any lead time when the stored minimum lies above a
+     * stored maximum other than zero.
+     *
+     * @param sequenceType one of the SEQUENCE_TYPE constants
+     * @param leadTime planned lead time, in the same unit as the stored bounds
+     * @throws IllegalArgumentException if the sequence type is null or none of the four
+     */
+    public boolean acceptsLeadTime(String sequenceType, long leadTime) {
+        // Both lookups come first, so an unknown sequence type fails whatever the lead time is.
+        long minimum = minimumLeadTimeFor(sequenceType);
+        long maximum = maximumLeadTimeFor(sequenceType);
+        if (leadTime < 0 || leadTime < minimum) {
+            return false;
+        }
+        return maximum == NO_MAXIMUM_LEAD_TIME || leadTime <= maximum;
+    }
+
+    /**
+     * Tells whether a planned order fits both the lead times for its sequence type and the minimum
+     * number of debits. The lead time is checked first, so an unknown sequence type is reported
+     * even when the number of debits is too small.
+     *
+     * @param sequenceType one of the SEQUENCE_TYPE constants
+     * @param leadTime planned lead time, in the same unit as the stored bounds
+     * @param transactionCount number of debits in the order
+     * @throws IllegalArgumentException if the sequence type is null or none of the four
+     */
+    public boolean acceptsOrder(String sequenceType, long leadTime, long transactionCount) {
+        return acceptsLeadTime(sequenceType, leadTime)
+                && acceptsTransactionCount(transactionCount);
+    }
+
+    /**
+     * Chooses between the two lead-time pairs: true for FrstOoff, false for FnalRcur. The match is
+     * exact, and anything else is rejected so that no order is measured against the wrong pair.
+     */
+    private static boolean usesFrstOoffLeadTimes(String sequenceType) {
+        if (SEQUENCE_TYPE_FRST.equals(sequenceType) || SEQUENCE_TYPE_OOFF.equals(sequenceType)) {
+            return true;
+        }
+        if (SEQUENCE_TYPE_FNAL.equals(sequenceType) || SEQUENCE_TYPE_RCUR.equals(sequenceType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
     }
 
     public void setAllowedPurposeCodes(String allowedPurposeCodes) {
